The splash tests check that an OBB game.dat of the same size is left alone and that a missing one is copied again. Nothing checks that a game.dat whose size differs from the bundled data, shorter or longer, is replaced with the bundled copy.

Today the tests cover two outcomes of the OBB check. In laterLaunchesCopyOnlyWhenTheObbFolderDiffers, an upper-cased file keeps its 18 characters, so the size comparison sees no change. The played file survives and the hand-over comes after 2000 ms. Moving game.dat away makes the copy run again, with the 3000 ms delay. The branch in between, where game.dat exists but has a different length, is the case the size comparison exists for, and no test pins it. A regression that copied only when the file is missing would still pass the whole class.

I want a separate test for it rather than more steps in the existing later-launches test. That test already walks through a sequence of states and also checks the save.dat backup. A focused test with its own name says plainly what the rule is. I pre-grant permission as the later-launches test does, so no permission answer is involved and the copy is the only thing under test. I loop over two stale contents, because a comparison that only caught a shrunken file, or only a grown one, would be just as wrong. The file-level comment describes what the class drives, so I extend it to mention the replacement.

This test writes game.dat before any launch, so the OBB folder may not exist yet when the file is written. setUp only deletes the file, so I create the parent folders first. I deliberately assert nothing about a backup of the replaced file. The existing test only shows the backup for save.dat, and what happens to a differing game.dat still has to be checked before it is pinned.

For example, with "stale\n" (6 bytes against the bundled 18) already in place, the launch should copy. That means the hand-over is not finished at 2999 ms but is finished at 3000 ms, and game.dat reads "bundled game data\n" afterwards. With BUNDLED written twice (36 bytes), the same two checks should hold. Both launches share one test, which the later-launches test already shows works with the main looper clock.

@@ -1,9 +1,9 @@
 /*
  * Drives SplashActivity through Robolectric: the storage permission answer, the background copy of
- * the bundled game.dat into the OBB folder, and the timed hand-over to MainActivity. Each test
- * answers or pre-grants permission, waits for the copy thread to post its message, then steps the
- * main looper to check the exact delay, which the tests expect to be 3000 ms after a copy and 2000
- * ms when none is needed.
+ * the bundled game.dat into the OBB folder, which also replaces a game.dat of another size, and the
+ * timed hand-over to MainActivity. Each test answers or pre-grants permission, waits for the copy
+ * thread to post its message, then steps the main looper to check the exact delay, which the tests
+ * expect to be 3000 ms after a copy and 2000 ms when none is needed.
  */
 package com.google.copyassetsdata;
 
@@ -118,4 +118,17 @@
         assertHandsOverAfter(splash, 3000);
         assertEquals(BUNDLED, Files.readString(data));
     }
+
+    @Test
+    public void aGameDatOfAnotherSizeIsReplaced() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Files.createDirectories(data.getParent()); // nothing has launched yet to create the folder
+        // A shorter and a longer file both differ from the bundled 18 characters, so either one is
+        // copied over.
+        for (String stale : new String[] {"stale\n", BUNDLED + BUNDLED}) {
+            Files.writeString(data, stale);
+            assertHandsOverAfter(launch(), 3000);
+            assertEquals(BUNDLED, Files.readString(data));
+        }
+    }
 }
